Every export creates a new format chooser, and once the user picks a format, cancels, presses Escape or closes the window, the chooser is only hidden, never disposed. Each export therefore leaves behind a realized, invisible dialog that keeps its native window resources for the rest of the session. The chooser should release those resources however it is closed. It must still return the same codes as today (the HTML code, the Across Lite code, or -1 for no choice), and it must still work if the same chooser is shown again.

Today the dialog closes in one of four ways, and all of them only hide it. The two export buttons set result and call setVisible(false). Cancel calls setVisible(false) without touching result. The Escape binding installed through Util.escClosesDialog most likely does the same. The title-bar close button relies on JDialog's default close operation, which is HIDE_ON_CLOSE. showDialog then returns result once setVisible(true) comes back. Nothing in the file ever calls dispose().

That matters because of how the chooser is used. Exporter builds a fresh ExportChooser for every export, calls showDialog once, compares the int and drops the object. A Swing window that has been shown has a native peer. Hiding it keeps the peer, and the toolkit keeps the window reachable until it is disposed. So after three exports in a session there are three hidden, undisposed choosers still attached to the main frame. Each holds its native window, its button images and its listeners. The caller cannot fix this, because it only gets an int back.

The fix belongs in this class: the dialog should dispose itself when it is finished. I considered two places to do that. One is the button handlers. The other is showDialog, after the modal wait returns. Handlers alone are not enough. Escape is wired by a helper whose behaviour is defined elsewhere and probably only hides the window, and the title-bar close does not pass through any handler here. Disposing in showDialog alone would cover every path, but only when the dialog is opened through showDialog.

So I do both. showDialog wraps setVisible(true) in try/finally and calls dispose() in the finally. Whichever way the modal loop ends, and even if something throws while it runs, the window is released before the result is returned. The export buttons go through one small private helper. It stores the code and calls dispose() instead of setVisible(false). Cancel calls dispose() directly and still leaves result alone. The constructor also sets DISPOSE_ON_CLOSE, so the title-bar close releases the window too. JDialog implements WindowConstants, so the constant needs no import.

Disposing twice is harmless. A button click disposes the dialog, and then the finally in showDialog calls dispose() again on a window that has no peer, which does nothing. Disposing a modal dialog ends its modal loop just as hiding does, so setVisible(true) still returns at the same moment and the handler's write to result happens before showDialog reads it. All of this stays on the event thread.

The reuse promise in the showDialog comment must still hold. After dispose(), calling setVisible(true) again rebuilds the peer. The size computed by pack() in the constructor is kept on the component, so the dialog reappears at the same size. showDialog still recentres it, resets result to -1 and moves focus to Cancel before showing, so a second showing behaves like the first. I update that comment to say the dialog is disposed before showDialog returns and that showing it again simply recreates the native resources.

Here are the concrete cases. The user clicks "Web Page (HTML)". Today result becomes 1, the dialog is hidden, showDialog returns 1 and the window lingers. With the change result becomes 1, the dialog is disposed, showDialog returns 1 and nothing lingers. The user presses Escape instead. Today showDialog returns -1 and the window is still realized. With the change it still returns -1, and the finally has disposed the window. Exporter's comparisons against EXPORT_HTML and EXPORT_ACROSSLITE see exactly the values they see today.

Several comments become false and need mending. The file header says each export button hides the dialog and that showDialog blocks until the dialog is hidden. It should say the buttons dispose it, and that showDialog disposes it whichever way it was closed. The Cancel comment says it hides the dialog without setting result. It becomes "disposes". The comment on pack() stays true: it still sizes the dialog before it is first shown.

Some things stay as they are. The public constants and their values do not change. The constructor signature and the layout are unchanged. showDialog still returns an int, and -1 still means no choice. Exporter's usage does not change at all. The only difference a caller could notice is that, after showDialog returns, isDisplayable() is false on the chooser instead of true.

A test should show the chooser, close it once by each route (each export button, Cancel, Escape, and the window close) and check two things: showDialog returns 1, 2 or -1 as appropriate, and the dialog is no longer displayable afterwards. A second test should show the same instance twice, cancel the first time and pick Across Lite the second time. It should check that the returns are -1 and then 2, which pins down both the reset of result and the ability to reshow after disposal. Any existing test that walks the application's windows after an export probably expects no chooser left behind, and this change helps that expectation hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that offers two export formats as large buttons plus Cancel, and returns
  * the user's pick as an int code. The constructor builds the layout and wires each export button
- * to store its code in result and hide the dialog. showDialog resets result, blocks on setVisible
- * until the dialog is hidden, then returns whatever was stored.
+ * to store its code in result and dispose the dialog. showDialog resets result, blocks on
+ * setVisible until the dialog is closed, disposes it whichever way it was closed, then returns
+ * whatever was stored.
  */
 package gui.impexp;
 
@@ -31,16 +32,32 @@
 public class ExportChooser extends JDialog {
 
     /**
-     * The dialog is modal, so setVisible(true) does not return until a handler hides it. result is
-     * reset to -1 first so that Cancel, Escape or a window close, which store nothing, report -1
-     * even when the same dialog is shown a second time.
+     * The dialog is modal, so setVisible(true) does not return until a handler hides or disposes
+     * it. result is reset to -1 first so that Cancel, Escape or a window close, which store
+     * nothing, report -1 even when the same dialog is shown a second time. Whichever way the
+     * dialog ends, it is disposed before returning so that its native window resources are
+     * released; showing it again simply recreates them.
      */
     public int showDialog() {
         Util.focusBeforeModalDialog(btnCancel);
         Util.centerOnOwner(this);
         result = -1;
-        setVisible(true);
+        try {
+            setVisible(true);
+        } finally {
+            dispose();
+        }
         return result;
+    }
+
+    /**
+     * Records the chosen code and disposes the dialog, which also ends the modal wait in
+     * showDialog. Disposing rather than only hiding means a chooser that is shown once and then
+     * dropped does not keep its native window alive.
+     */
+    private void choose(int code) {
+        result = code;
+        dispose();
     }
 
     private JButton btnExportHTML;
@@ -70,8 +87,7 @@
                 Util.getImage("images/export-html.png"), 79);
         btnExportHTML.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = EXPORT_HTML;
-                setVisible(false);
+                choose(EXPORT_HTML);
             }
         });
         top.add(btnExportHTML);
@@ -81,8 +97,7 @@
                 Util.getImage("images/export-al.png"), 96);
         btnExportAL.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                result = EXPORT_ACROSSLITE;
-                setVisible(false);
+                choose(EXPORT_ACROSSLITE);
             }
         });
         top.add(btnExportAL);
@@ -92,11 +107,13 @@
         btnCancel = new JButton("Cancel");
         btnCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Hides the dialog without setting result, so showDialog returns -1.
-                setVisible(false);
+                // Disposes the dialog without setting result, so showDialog returns -1.
+                dispose();
             }
         });
         frame.footer.add(btnCancel);
+        // Closing from the title bar releases the window too, and stores nothing, so it reports -1.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         // Sizes the dialog to fit the stacked buttons and the footer before it is first shown.
         pack();
     }
